The typed-text test builds the language chooser's answer inline: it clicks the target label, takes the started request, fills a Japanese bean field by field and feeds the result back. Choosing a target language should read as one step, so that picking another language is a single line and a chooser that never opens fails with a clear message rather than a null pointer.

Right now the test does six separate things in the middle of its flow just to pick Japanese. It clicks `translation_layout`, fetches the next `IntentForResult` from the shadow, builds a `LanguageList.LangListDataBean`, sets the name "日语" and the code "ja", and calls `receiveResult` with code 789 and the bean under "data". The only things that depend on this case are the name and the code. The click, the request lookup, the result code and the extra key are the same for any language. Because they are spelled out inline, any second scenario, such as another target language or a chooser that is opened twice, would have to copy all of it. The inline form also hides a weak spot. If the click starts no activity, `choice` is null and `choice.intent` throws a bare NullPointerException that says nothing about the chooser.

I want to move the chooser round trip into a private static helper that takes the activity, a name and a code. The test then says it chooses "日语" with "ja" and goes straight on to its existing assertion on `translation_textview`. I keep the helper inside this class and not in `AppTestBase`, because only this screen's chooser uses `translation_layout` and result code 789. Putting it in the base class would push one screen's details onto every test.

Behaviour stays as it is. The same view is clicked, the same request is answered with 789 and the extra key "data", and the bean carries the same name and code. So the label still has to read "日语", and the saved record still has to carry "ja" and "日语". The one addition is an assertNotNull on the started request, with a message saying the target label opens the chooser. This only sharpens the test. Where the current lines end in a NullPointerException when `choice.intent` is read, before `receiveResult` is called, the new lines fail with that message. When the chooser opens normally, both versions pass the same way. The inline comment about the 789 answer now only describes what the assertion checks, since the details live in the helper's own comment.

@@ -45,14 +45,8 @@
         assertNotNull("empty text gives a hint", hint);
         assertEquals("请输入要翻译的文本", hint.getText().toString());
 
-        activity.findViewById(R.id.translation_layout).performClick();
-        IntentForResult choice = shadowOf(activity).getNextStartedActivityForResult();
-        LanguageList.LangListDataBean japanese = new LanguageList.LangListDataBean();
-        japanese.setName("日语");
-        japanese.setCode("ja");
-        // The chooser's request is answered with result code 789 and a Japanese bean under "data";
-        // the target label must show its name.
-        shadowOf(activity).receiveResult(choice.intent, 789, new Intent().putExtra("data", japanese));
+        // Japanese is chosen as the target; the target label must show its name.
+        chooseTargetLanguage(activity, "日语", "ja");
         assertEquals("日语", ((TextView) activity.findViewById(R.id.translation_textview)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.text_input_edittext)).setText(" 你好 ");
@@ -74,4 +68,18 @@
         assertTrue("zh".equals(record.getFrom()) && "ja".equals(record.getTo()) && "日语".equals(record.getTranslationLanguageWord()));
         realm.close();
     }
+
+    /**
+     * Opens the language chooser from the target label and answers its request with result code
+     * 789 and a bean of the given name and code under "data".
+     */
+    private static void chooseTargetLanguage(TextTranslateActivity activity, String name, String code) {
+        activity.findViewById(R.id.translation_layout).performClick();
+        IntentForResult choice = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the target label opens the chooser", choice);
+        LanguageList.LangListDataBean language = new LanguageList.LangListDataBean();
+        language.setName(name);
+        language.setCode(code);
+        shadowOf(activity).receiveResult(choice.intent, 789, new Intent().putExtra("data", language));
+    }
 }
